Every change to the card stack binds all the cards again. Swiping away the top card or slipping a new card in below the top two rebuilds cards whose content and place in the stack are still correct, which is wasted work and can make them flicker.

Inserting or removing a card should bind only the card that is new and the card that becomes the top one. The stack must still change at once, without animations, and a silent refresh followed by either operation must stay safe. Tapping a card must report that card; a tap on a card awaiting replacement may be ignored.

At present insertData and removeLastData both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every card it lays out next is bound again. Both operations touch a single item, and the adapter knows exactly which one, so the broad call throws away information that it already has.

The stack shape makes precise reporting simple. The last position is the top card, and insertData always puts the new item at dataList.size - 2, measured before the insertion. Two cards therefore stay above it, and an insertion can never change which card is on top. Removing the last item does change the top, but only for one other card, the one directly below.

So insertData can call notifyItemInserted with the position it used, and removeLastData can call notifyItemRemoved for the old last position and notifyItemChanged for the one before it. The second call is essential. The card below was bound while another card covered it, and nothing else would tell it that it is now the top card. If the removed card was the only one, removedPosition is 0 and there is no card below to report.

Take a list of a, b, c, d, e at positions 0 to 4. Today removeLastData drops e and every card that is laid out again gets a new bind. With the precise calls, position 4 is reported as removed and position 3 as changed, so d is bound again as the top card while a, b and c keep what they have. Inserting x into the same five items puts it at position 3 and reports only that position. Then d and e move to 4 and 5 without a new bind.

That shift breaks an assumption in the click listener, which uses the position captured at bind time. It is safe today because every reported change goes through a full refresh. In the insertion example, e was bound at position 4 and now sits at 5, so the captured value would pass the bounds check and hand d to itemClickListener. The bounds check alone cannot catch this, because 4 is still a valid index.

I therefore read holder.adapterPosition at click time, which takes the reported insertions and removals into account. It can be NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for layout. Testing it against dataList.indices covers both that value and an index past the end. The consequence is that a tap in the short gap before such a layout is dropped, where the captured position could still have been forwarded. I prefer that to reporting the wrong card.

The dangerous case is refreshData with notifyView set to false. It replaces dataList and says nothing to the RecyclerView, and RecommendCardRecyclerView passes that flag straight through from its own callers. Today the next insertData or removeLastData repairs the mismatch by accident, because notifyDataSetChanged makes the RecyclerView read the whole list again. A single-position notification would not do that.

Suppose the RecyclerView has laid out five items, a silent refresh swaps in two, and removeLastData follows. A bare notifyItemRemoved(1) would lead the RecyclerView to expect four items while the list holds one, and it throws an inconsistency exception in that situation. I therefore keep a flag, hasUnreportedChange, which the silent refresh sets. While it is set, both operations fall back to the full refresh, which also clears it. If some caller issues notifyDataSetChanged itself after a silent refresh, the flag stays set and costs one extra full refresh, which is harmless.

Single-position notifications also bring in item animations, which a full refresh without stable ids does not run. The default animator would fade out the removed card after it has been swiped, and would cross-fade the new top card through a second view. Neither belongs in this change, so the adapter sets itemAnimator to null when it is attached. Without an animator, the RecyclerView can also bind a changed card in the view it already has. It still has to be checked that RecommendCardRecyclerView does not install an animator of its own afterwards.

I considered DiffUtil, which would cover refreshData as well. It needs a reliable way to tell whether two Recommend objects are the same item with the same content, and I do not want to guess at that for a database entity. Stable ids have the same problem, and they would still bind every card again. A refresh that replaces the whole list is also the one case where a full rebind is reasonable, so refreshData with notifyView set to true keeps it.

Two points outside the adapter need a check. The top-card listener is probably called when a card is bound, so it may now fire less often: not for the existing top card after an insertion, and only for the new top card after a removal. Also, dataList is public, so any code that changes it directly without a notification would need to be found, because the flag only knows about refreshData.

A test should register an AdapterDataObserver and pin down the reports: with five items, an insertion at 3, and for a removal, position 4 removed and position 3 changed. A one-item list should report only the removal, and an empty list nothing. After refreshData with notifyView false, the next insertion or removal on a long enough list should give one full refresh, and the one after that a precise report again. A test with a laid-out RecyclerView should insert into five items, click the top card and expect e rather than d.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Recommend items into RecommendCardViewItem cards, treating the last position as
  * the top card of the stack. refreshData replaces the whole list, insertData places a new item
- * below the two topmost cards, and removeLastData drops the top card. Each of these calls
- * notifyDataSetChanged, except refreshData when notifyView is false. Binding gives each card the
+ * below the two topmost cards, and removeLastData drops the top card. refreshData binds all cards
+ * again when notifyView is true. The other two report only the changed positions, so that untouched
+ * cards stay bound, unless an unreported refreshData came first. Binding gives each card the
  * width CARD_WIDTH_HEIGHT_ARRAY[0], full height, the shared top-card listener and a click listener
  * that forwards to itemClickListener.
  */
@@ -27,13 +28,23 @@
     var isTopCardChangedListener: RecommendCardViewItem.TopCardStateChangedListener? = null
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * True while dataList holds a refresh that the RecyclerView was not told about. Reporting a
+     * single position would then not match the item count it knows, so only a full refresh is safe.
+     */
+    private var hasUnreportedChange = false
+
 
     fun refreshData(recommendList: List<Recommend>?, notifyView: Boolean) {
         dataList.clear()
         if (CommonUtils.hasItem(recommendList)) {
             dataList.addAll(recommendList!!)
         }
-        if (notifyView) notifyDataSetChanged()
+        if (notifyView) {
+            reportAllChanged()
+        } else {
+            hasUnreportedChange = true
+        }
     }
 
     /**
@@ -46,20 +57,51 @@
             UserSetting.getInstance().updateFinishProfileCardFakeCount(2)
             return
         }
-        dataList.add(dataList.size - 2, recommend)
-        notifyDataSetChanged()
+        val insertedPosition = dataList.size - 2
+        dataList.add(insertedPosition, recommend)
+        if (hasUnreportedChange) {
+            reportAllChanged()
+        } else {
+            // Two cards stay above the new one, so the top card does not change and no other card
+            // has to be bound again.
+            notifyItemInserted(insertedPosition)
+        }
     }
 
     fun removeLastData() {
         if (dataList.size > 0) {
-            dataList.removeAt(dataList.size - 1)
-            notifyDataSetChanged()
+            val removedPosition = dataList.size - 1
+            dataList.removeAt(removedPosition)
+            if (hasUnreportedChange) {
+                reportAllChanged()
+                return
+            }
+            notifyItemRemoved(removedPosition)
+            // The card below was bound as a covered card and has to be bound again as the top one.
+            if (removedPosition > 0) {
+                notifyItemChanged(removedPosition - 1)
+            }
         }
+    }
+
+    /** Binds every card again, which also brings the RecyclerView up to date with dataList. */
+    private fun reportAllChanged() {
+        hasUnreportedChange = false
+        notifyDataSetChanged()
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Single-position notifications run item animations, which would fade the swiped card out a
+     * second time and cross-fade the new top card. The stack changes at once instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +131,13 @@
 
         recommendItemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Position is captured at bind time, so this check avoids reading past the end if
-                // the list has since shrunk.
-                if (position < this@RecommendCardAdapter.itemCount) {
-                    itemClickListener?.onItemClick(recommendItemView, dataList[position])
-                    Log.e("RecommendCardAdapter","idx:${dataList[position].extInt2}")
+                // An insertion can move this card without binding it again, so the position is read
+                // at click time. It is NO_POSITION when the card was removed or a full refresh is
+                // waiting for layout, and the click is then ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition in dataList.indices) {
+                    itemClickListener?.onItemClick(recommendItemView, dataList[clickedPosition])
+                    Log.e("RecommendCardAdapter","idx:${dataList[clickedPosition].extInt2}")
                 }
 
             }
